When editing a user, the role spinner can preselect the wrong role. If two roles differ only in letter case, the later one is chosen even when the earlier one is exactly the user's role, so saving could change that role. An exact match should win, with case-insensitive matching only as a fallback. The role name should matter only in update mode, and a missing one should leave "Select Role" chosen, not crash.

While reading the response, the present code compares each name with roleName through equalsIgnoreCase and overwrites preRole on every match. A later name that differs only in case therefore replaces an earlier one that is identical to roleName. After that, getPosition looks up whatever spelling survived, so the spinner faithfully shows the wrong entry. The comment beside the comparison states that the last match wins, but that rule makes no distinction between an exact match and a loose one, and this is the cause of the problem.

Take a response with the roles "Admin" and then "admin", and a roleName of "Admin". With the placeholder in front, the names sit at positions 1 and 2. Today preRole is first "Admin", then "admin", and the selection lands on position 2. With the new rule the exact name is found in roleNames, getPosition receives "Admin", and position 1 is selected. If roleName is "ADMIN" instead, neither spelling is exact, so the fallback applies and the last loose match still gives position 2, as it does now.

I could keep the matching inside the loop and add a condition that stops a loose match from replacing an exact one. That is shorter, but it packs two priorities into one expression and leaves the work running in every mode, although the result is read only in update mode. Making the choice once the list is complete is clearer: look for the exact name first, then scan for a loose one. I keep returning a name and not an index, because getPosition already turns the server's spelling into a position. That way repeated identical names continue to resolve to the same entry as today. Starting from "Select Role" also covers the case with no match, so the two selection branches become one.

Moving the choice has a side effect that I want. AddUser passes its roleKey as the role name, and it is probably unset when a new user is being created, though that still has to be checked. Today a null roleName throws as soon as the first role is compared, whatever the mode, and the catch for JSONException does not stop it. With the matching done only for update, other modes never read the name. In update mode I call equalsIgnoreCase on the list entry and pass roleName as the argument, so a null simply matches nothing and the placeholder stays selected.

Tests should pin down the pair that differs only in case, in both orders, with roleName equal to each spelling in turn. They should also cover a roleName that matches only loosely, one that matches nothing, and a null one in update mode and in another mode. An empty response in update mode should still select the placeholder. The order of the three lists, the adapter setup and the final enabling of the spinner need no change, so whatever reads the ids or titles by position should be unaffected.

@@ -35,8 +35,6 @@
         addUser.roleIds.add("");
         addUser.roleTitles.add("");
 
-        String preRole = null;
-
         // All three getString calls run before anything is added, so an element that fails to
         // parse is skipped entirely and the lists stay aligned; if element 1 lacks "permission",
         // entries are added only for elements 0 and 2.
@@ -46,12 +44,6 @@
                 String name = jsonObject.getString("name");
                 String id = jsonObject.getString("id");
                 String permission = jsonObject.getString("permission");
-
-                // If several names match, the last one wins. preRole keeps the server's spelling
-                // because getPosition below matches exactly.
-                if (roleName.equalsIgnoreCase(name)) {
-                    preRole = name;
-                }
 
                 addUser.roleNames.add(name);
                 addUser.roleIds.add(id);
@@ -67,14 +59,29 @@
         addUser.userTypeSpinner.setAdapter(addUser.spinnerAdapter);
 
         if (addUser.mode.equals("update")) {
-            if (preRole != null) {
-                int spinnerPosition = addUser.spinnerAdapter.getPosition(preRole);
-                addUser.userTypeSpinner.setSelection(spinnerPosition);
-            } else {
-                int spinnerPosition = addUser.spinnerAdapter.getPosition("Select Role");
-                addUser.userTypeSpinner.setSelection(spinnerPosition);
-            }
+            int spinnerPosition = addUser.spinnerAdapter.getPosition(findPreRole());
+            addUser.userTypeSpinner.setSelection(spinnerPosition);
         }
         addUser.userTypeSpinner.setEnabled(true);
     }
+
+    /**
+     * Returns the entry of roleNames to preselect. An exact match with roleName comes first, then
+     * the last name that matches ignoring case, then the placeholder. The server's spelling is
+     * kept because getPosition matches exactly.
+     */
+    private String findPreRole() {
+        if (addUser.roleNames.contains(roleName)) {
+            return roleName;
+        }
+
+        String preRole = "Select Role";
+        for (String name : addUser.roleNames) {
+            // roleName may be null, which matches nothing here.
+            if (name.equalsIgnoreCase(roleName)) {
+                preRole = name;
+            }
+        }
+        return preRole;
+    }
 }
